Searching the juz and hizb list misbehaves in three ways. A user typing with a Persian or Arabic keyboard enters digits such as ۱۲, which never match the Latin digits the items are stored with, so the list goes empty even though those numbers are on screen. A null search empties the list instead of showing every item. And the screen asks for a filter on every keystroke, so a slower, older search can land after a newer one and show the wrong rows. Searching should match what the user typed and sees, whatever digits they use.

The adapter holds two references. `_listDataJoz` is what the list view draws, and `_listDataJozBackup` keeps the list given to the constructor. Items are strings: "j3" stands for a juz row and a bare "5" for a hizb row. The filter walks `orig`, which starts as the backup. For each item it strips the "j" and keeps the item if the remaining digits contain the constraint string. `publishResults` then swaps `_listDataJoz` for the result list and notifies the view.

The first weakness is the alphabet of the digits. The rows print their numbers through `Utills.ReplaceAdad`, which probably renders them in Persian digits, so what the user reads on screen is ۱۲, not 12. The search box feeding this adapter passes `s.toString()` straight through with no normalisation, so anyone typing on a Persian keyboard sends U+06F1 U+06F2. Under the present lines `"12".contains("۱۲")` is false, and so is the same test for every other item. The result is an empty list for a number that is plainly on screen. Arabic-Indic digits (U+0660 to U+0669) fail the same way. Stray whitespace fails as well: a leading space in " 1" matches nothing, because no stored item contains a space.

The second weakness is the null constraint. The present code puts a value into `oReturn.values` only inside `if (constraint != null)`. With null it stays null, `publishResults` assigns null to `_listDataJoz`, and `getCount` reports 0. On Android, `filter(null)` is the usual way to clear a search, so clearing should bring back the full list, not hide everything. An empty string already does the right thing, since `contains("")` is true for every item. Null should behave like that.

The third weakness is the lifetime of the filter. `getFilter()` builds a new anonymous `Filter` on every call, and the caller calls it once per text change. Android's `Filter` queues, cancels and orders requests only within one instance: a newer `filter()` call drops a pending request on the same object, and results come back through that object's own handler. Separate instances do not coordinate. With quick typing, the pass for "1" and the pass for "12" run on different workers, and whichever finishes last wins. That can leave the rows for "1" on screen while the box says "12". Handing out one filter, built on first request, puts every keystroke through the same queue, so the latest search gets published last.

All three problems come down to the filter not reflecting what the user actually typed, so I handle them together and leave the row binding and click handling alone.

For the digits, I add a small private static helper. It walks the constraint and maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9' by offset. It drops any character for which `Character.isWhitespace` is true and keeps everything else unchanged. Keeping other characters matters: a query with a letter in it should still match nothing, as it does today. Mapping silently to something else would invent matches. I use a plain loop with a `StringBuilder` rather than a chain of ten `replace` calls per alphabet. It is shorter, handles both digit sets in one pass, and needs no new import.

I normalise the query only, not the items. The items come from the calling screen as "jN" and bare integers that `getView` feeds to `Integer.parseInt`, so they are probably always Latin digits already. Normalising them too would cost a pass per item for no gain.

For the null case, the helper's output replaces `constraint.toString()`. A null constraint becomes the empty query, and the empty query keeps every item through the existing `contains` test. `performFiltering` therefore always sets `oReturn.values` to an `ArrayList`. I also set `oReturn.count`, since that is the other half of a `FilterResults` and costs nothing. If both `orig` and `_listDataJoz` are null, the result is an empty list, which `getCount` treats the same as before.

For the filter's lifetime, I keep the anonymous class and its indentation and store it in a new private field. `getFilter()` returns the field when it is set and otherwise builds and assigns the filter in the return statement. I considered turning the anonymous class into a named inner class. That would re-indent the whole body for no behavioural gain, and keeping the anonymous class keeps the code around it unchanged. The method signature stays the same, so `lvAdapter.getFilter().filter(...)` in the calling screen compiles and now always reaches the same object. `orig` is now captured when the filter is first built rather than at every `getFilter()` call. Since it reads `_listDataJozBackup`, which only the constructor sets, the captured value is the same either way.

Two worked examples. With the query "۱۲" and items "j1", "j12", "12", "23": the present code keeps nothing, because no stripped item contains the Persian string, and the view shows no rows. The new code turns the query into "12" and keeps "j12" and "12". With the query "1" the substring rule is unchanged on purpose. "j1", "10" and "j21" still all match, and I keep the comment that says so, because narrowing to exact numbers would be a different change. With a null constraint, the present code publishes null and shows nothing, while the new code publishes a copy of the full backup list.

Several comments become false and need mending. The header paragraph should say that Persian and Arabic-Indic digits count as Latin digits, that whitespace is ignored, and that a null or blank search shows everything. The `getCount` comment claims a null list comes from a null constraint. That is no longer true, but the null check stays because the constructor can still be handed null, so I reword it rather than drop it. The comment inside `performFiltering` about values staying null goes, and the one on `orig` changes from "when getFilter is called" to "when the filter is first built". In `publishResults` I note that `results.values` is always a list now. I also explain the new field, because caching a filter looks like an optimisation, and the reason, ordering of results, needs stating so nobody undoes it.

Callers will notice these differences: Persian or Arabic-Indic digit searches now find rows, whitespace in the search is ignored, a null search shows every row instead of none, and repeated `getFilter()` calls return the same object. Nothing else moves. The click targets, the Hizb arithmetic, the row layouts, the animation and the substring rule are untouched.

A test should cover the helper on its own. "۱۲" and "١٢" both give "12", " 1 2 " gives "12", and a non-digit such as "a" passes through unchanged. For the filter, a test should check that the Persian query keeps "j12" and "12" and drops "23", that null yields every item in the original order, and that two consecutive `getFilter()` calls return the same instance. An ordering test would send "1" and then "12" quickly and check that only the "12" result is ever left in `_listDataJoz`. That is harder to pin down, but with a single instance it follows from the platform's own queuing.

@@ -3,7 +3,9 @@
  * item is parsed as a hizb number and drawn as a row with four tap targets. Each tap target passes
  * a Hizb value to myOnClickListener, which finds the first page of that Hizb in the Quran table
  * and opens PageActivity there. The filter narrows the shown items by a digit substring, searching
- * the list given to the constructor, and swaps the displayed list.
+ * the list given to the constructor, and swaps the displayed list. Persian and Arabic-Indic digits
+ * in the search count as the Latin digits the items hold, whitespace in it is ignored, and a null
+ * or blank search shows every item again.
  */
 package ir.drararia.SmartQuran2;
 
@@ -125,7 +127,8 @@
 
     @Override
     public int getCount() {
-        // A null list, which a filter pass with a null constraint produces, counts as empty.
+        // A null list, which the constructor may be handed, counts as empty. Filter passes always
+        // publish a list, so they never leave it null.
         return _listDataJoz == null ? 0 : _listDataJoz.size();
     }
 
@@ -142,11 +145,21 @@
 
     private int lastPosition = -1;
 
+    /**
+     * The one filter this adapter hands out. Callers ask for getFilter() on every keystroke; a
+     * Filter only cancels and orders the requests made on the same instance, so a fresh instance
+     * per call would let the result of an older, slower search be published after a newer one.
+     */
+    private Filter _filter;
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            // Captured when getFilter is called; if it is null, the current list is used instead.
+        if (_filter != null)
+            return _filter;
+        return _filter = new Filter() {
+
+            // Captured when the filter is first built; if it is null, the current list is used
+            // instead.
             List<String> orig = _listDataJozBackup;
 
             @SuppressWarnings("rawtypes")
@@ -156,19 +169,21 @@
                 final ArrayList<String> results = new ArrayList<String>();
                 if (orig == null)
                     orig = _listDataJoz;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final String g : orig) {
-                            // The match is a plain substring test on the digits, so constraint "1"
-                            // keeps "j1", "10" and "j21" alike.
-                            if (g.toString().replace("j", "").contains(constraint.toString()))
-                                results.add(g);
-                        }
+                // The search is compared in Latin digits with whitespace dropped. A null or blank
+                // constraint becomes the empty query, which every item contains, so clearing the
+                // search brings back the whole list instead of an empty one.
+                String query = constraint == null ? "" : toLatinDigits(constraint.toString());
+                if (orig != null && orig.size() > 0) {
+                    for (final String g : orig) {
+                        // The match is a plain substring test on the digits, so query "1" keeps
+                        // "j1", "10" and "j21" alike.
+                        if (g.toString().replace("j", "").contains(query))
+                            results.add(g);
                     }
-                    // With a null constraint, values stays null, so publishResults sets the list
-                    // to null and the view shows no rows.
-                    oReturn.values = results;
                 }
+                // values is always a list, empty when nothing matches.
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -176,11 +191,31 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list reference rather than copying into it, leaving the
-                // constructor's list as it was.
+                // constructor's list as it was. results.values is always a list here.
                 _listDataJoz = (List<String>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns the Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) that
+     * a Persian or Arabic keyboard types into the Latin digits the items are stored with, and
+     * drops whitespace. Every other character is kept as it is, so a search holding a letter
+     * still matches no item.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
